A successful 3-D Secure Braintree payment in the holiday-card checkout currently leaves the stored 3-D Secure state untouched. The reply's nonce, liability-shift flag and agreement id are simply dropped. Later upsell payments therefore work from old or missing secure-card data. After a successful 3-D Secure payment, that state should be refreshed from the server reply.

BraintreeTask receives an is3DSecure flag and keeps it in a field, but nothing reads it. BasePayTask also has a private save3DSecureInfo that resets the expired-nonce marker and the server nonce expiry map. It then stores 3ds_nonce, liability_shifted and last_agreement_id from a reply through UpsellManager, yet nothing calls it. The shared onSuccess callback in postRequestTask only deletes the preview file and calls processSucceededResult. The result is that a 3-D Secure card payment through this checkout never updates what UpsellManager knows about the secured card.

The shared postRequestTask serves card, ELV, Android Pay and Braintree tasks alike. It should not learn about BraintreeTask's fields directly. A cast from BasePayTask.this inside the anonymous callback would work, but it is clumsy. Calling save3DSecureInfo from BraintreeTask itself would not compile cleanly, because the method is private and therefore not inherited. So I give BasePayTask a protected shouldSave3DSecureInfo hook that returns false. BraintreeTask overrides it to return is3DSecure. The callback, which lives inside BasePayTask, can then call the private save3DSecureInfo directly.

The save runs after the preview file is deleted and before the observer is told. That way the observer, and whatever screen it drives next, already sees the refreshed state. save3DSecureInfo returns early on a null reply. It uses optString and optBoolean, so a partial reply still clears the old state, as its comment already says. The failure path and postPreCheckoutTask are left alone, so prePayByBrainTree behaves as before. The success result still carries a null payment method, so the existing comment there stays true. A test should check two things. First, a BraintreeTask built with is3DSecure true updates UpsellManager on success. Second, a card, ELV or Android Pay task, or a BraintreeTask with the flag false, leaves it as it was.

Take a 3-D Secure BraintreeTask and a success reply of {"3ds_nonce":"n1","liability_shifted":true,"last_agreement_id":"a9"}. Today UpsellManager keeps whatever it held before. With the change, the expiry map is cleared and the first-expired-nonce marker becomes "". The server nonce becomes "n1", the card is marked secured and the transform id becomes "a9". If the same task has is3DSecure false, nothing is stored, exactly as now.

@@ -113,6 +113,12 @@
                         // The preview file is deleted only after a successful checkout.
                         fCart.delete();
 
+                        // A 3-D Secure Braintree payment stores the returned nonce, liability
+                        // shift and agreement id before the observer hears of the success.
+                        if (shouldSave3DSecureInfo()) {
+                            save3DSecureInfo(result);
+                        }
+
                         if (_observer != null) {
                             // The result is reported with a null payment method even for a
                             // Braintree task.
@@ -132,6 +138,14 @@
             }
         }
     }
+
+        /**
+         * Tells the shared checkout whether a successful reply should replace the stored 3-D
+         * Secure state. Tasks return false unless they override it.
+         */
+        protected boolean shouldSave3DSecureInfo() {
+            return false;
+        }
 
         /**
          * Resets the first-expired-nonce marker and the server nonce expiry map before it stores
@@ -439,6 +453,12 @@
         }
 
         @Override
+        protected boolean shouldSave3DSecureInfo() {
+            // Only a payment made with 3-D Secure replaces the stored nonce state.
+            return is3DSecure;
+        }
+
+        @Override
         public HashMap<String, String> setPayMethodFields(Object[] mParams) {
             HashMap<String, String> fields = new HashMap<>();
 
